IqMapNewActivity is harder to follow than its job requires. IqMap and GetAllUsersLevel each carry their own copy of the error-response handling, so any correction has to be made twice. The rest of the loading code is wordy as well: the connectivity callback nests its conditions, the coroutine exception handler is spelled out as a full anonymous object, and the levels response passes through a nullable property only to be force-unwrapped. Please simplify this code so that each rule is stated once. Users must see the same progress indicator, dialogs, toasts and levels list as today.

The activity loads its data in two steps, IqMap and then GetAllUsersLevel, and both end in an else branch for a non-successful response. The two branches are identical: hide the progress indicator, parse the error body as a JSONObject, then switch on response.code(). Codes 401 and 403 go to showDialogBlock, and every other code goes to showToasts. Nothing in either branch depends on which request failed, so this is one rule written twice, and a change to the blocking codes made in only one copy would leave the two requests disagreeing.

I want that rule in one private method, showErrorResponse, which takes the response itself. Both requests return different body types, but the error path never touches the typed body, so a Response<*> parameter is enough. That needs an import of retrofit2.Response. RetrofitFactory and the isSuccessful, errorBody() and code() calls leave little doubt that this is the type that the API methods return.

I could pass only the code and the error text as an Int and a String?, which would avoid the import. However, the caller would then read the error body before the method hides the indicator, whereas today the indicator is hidden first. Passing the whole response keeps the present order, and it also keeps the body-reading expression from being repeated at both call sites.

A larger step would be a generic wrapper that performs the call, checks for success and hands the body to a lambda. I don't think two requests justify it. The success paths do different things: one stores iqMapPercentage and starts the next request, while the other binds an adapter and sets iqMapCalled. The failure path is the part that they really share, so I limit the extraction to that.

Inside the shared method, both branches of the when read the same "message" string, so I can read it once before the switch. Take a 403 whose body is {"message":"Blocked"}. Today IqMap hides the indicator and calls showDialogBlock with "Blocked", and GetAllUsersLevel would do the same through its own copy. Afterwards both reach showErrorResponse, which hides the indicator, reads "Blocked" and calls showDialogBlock with it. A 500 with {"message":"Try later"} gives a toast with "Try later" under both forms.

A malformed error body deserves the same care. If the text is not JSON, or has no "message", the JSONObject calls throw, and today that exception leaves IqMap and lands in the catch block of the launch, which hides the indicator and calls showMessageInternet. Reading the message before the switch does not alter this, because every branch of the switch needs it anyway. The new method therefore lets the exception through, and its comment says so.

The connectivity callback tests isInternetConnected == true and then, one level deeper, !iqMapCalled. Neither if has an else branch, so the two conditions combine into one with &&. For a false or null value the left side is false and nothing happens, as now. For true with iqMapCalled already true, the right side is false and there is still no refetch. Only true with iqMapCalled false shows the indicator and launches the chain. The coroutine body loses one level of indentation, which makes its try/catch easier to read.

I leave the hide after IqMap() in the launch, even though it can be the second one. When a response is successful but its body is null, the let block is skipped and this is the only place on that path where the indicator goes away. The existing comment explains the repeated hide only in terms of GetAllUsersLevel, so I reword it to mention the shared error method and the null body. Trimming the repeated hides is tempting, but it would change when the indicator disappears relative to the dialog, and that is not the aim here.

The exception handler is an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler only to override handleException. The coroutines library has a factory function with the same name as the interface, which takes a lambda with the context and the exception. It yields the same kind of handler, so myHandler keeps its declared type and the launch still accepts it. The body stays the same: hide the indicator, then log localizedMessage under the same tag. The two kotlin.coroutines imports serve only the object form, so they go with it.

The getAllUsersLevelResponse property is set inside the let block and read on the adapter line right after, with !! to undo its own nullability. Its comment says that it is set only there, and it is private, so no other class can depend on it. Within the let, it is already the non-null response, and handing it straight to IqMapAdapter gives the adapter the same object. The property, its comment and the import of its type then have no purpose, and the force-unwrap disappears.

As for the outside surface, DashboardActivity refers to this class by its class literal, and IqMapAdapter reads iqMapPercentage as a float. Neither is affected: the assignment to iqMapPercentage stays where it is, and IqMap keeps its name and signature. The new method is private, so nothing else can start to rely on it.

Tests should pin down the error rule for each request separately: 401 and 403 lead to the block dialog with the server's message, and a code such as 500 leads to a toast. A non-JSON error body should end in showMessageInternet with the indicator hidden. For the callback, false and null should start nothing, and a second true after the list is bound should not fetch again. A second true while the first chain is still running can start another chain both before and after this work, because iqMapCalled becomes true only once the adapter is set.

@@ -23,7 +23,6 @@
 import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.galsavik.crack.R
-import com.galsavik.crack.data.model.getIqMap.GetAllUsersLevelResponse
 import com.galsavik.crack.main.adapter.IqMapAdapter
 import com.galsavik.crack.utils.NetworkConnectivity
 import com.galsavik.crack.utils.PrefHelper
@@ -36,17 +35,12 @@
 import com.galsavik.crack.utils.viewUtils.RegularTextView
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import org.json.JSONObject
+import retrofit2.Response
 
 class IqMapNewActivity : AppCompatActivity(), View.OnClickListener, FirebaseInAppMessagingClickListener {
     lateinit var pref: PrefHelper
     lateinit var myHandler : CoroutineExceptionHandler
-    /**
-     * Set only in GetAllUsersLevel, just before it is passed to the adapter.
-     */
-    private var getAllUsersLevelResponse: GetAllUsersLevelResponse? = null
     private var networkConnectivity : NetworkConnectivity?=null
     /**
      * Becomes true only after the adapter is bound, so later connected emissions do not refetch.
@@ -80,34 +74,28 @@
         // Reached only by throwables that the try/catch inside the launch does not catch, because
         // that block already handles every Exception. It hides the progress indicator and logs the
         // error.
-        myHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                pref.hideProgress()
-                Log.e("CoroutineException", "Exception handled: ${exception.localizedMessage}")
-            }
+        myHandler = CoroutineExceptionHandler { _, exception ->
+            pref.hideProgress()
+            Log.e("CoroutineException", "Exception handled: ${exception.localizedMessage}")
         }
 
         networkConnectivity = NetworkConnectivity(application)
         // The callback is tied to this activity as lifecycle owner. A false or null value does
         // nothing.
         networkConnectivity!!.observe(this) {isInternetConnected->
-            if (isInternetConnected == true){
-                if(!iqMapCalled) {
-                    pref.showProgress(this)
-                    lifecycleScope.launch(myHandler) {
-                        try {
-                            // IqMap calls GetAllUsersLevel itself, so this single call runs both
-                            // requests.
-                            IqMap()
-                            // This can run after GetAllUsersLevel has already hidden the
-                            // indicator, so the hide happens twice.
-                            pref.hideProgress()
-
-                        } catch (e: Exception) {
-                            pref.hideProgress()
-                            showMessageInternet(this@IqMapNewActivity, e)
-                        }
+            if (isInternetConnected == true && !iqMapCalled) {
+                pref.showProgress(this)
+                lifecycleScope.launch(myHandler) {
+                    try {
+                        // IqMap calls GetAllUsersLevel itself, so this single call runs both
+                        // requests.
+                        IqMap()
+                        // This can run after GetAllUsersLevel or showErrorResponse has already
+                        // hidden the indicator. It is the only hide when a response body is null.
+                        pref.hideProgress()
+                    } catch (e: Exception) {
+                        pref.hideProgress()
+                        showMessageInternet(this@IqMapNewActivity, e)
                     }
                 }
             }
@@ -137,12 +125,7 @@
                 GetAllUsersLevel()
             }
         } else {
-            pref.hideProgress()
-            val errorObject = JSONObject(response.errorBody()?.string())
-            when (response.code()) {
-                401,403->showDialogBlock(this, errorObject.getString("message") )
-                else -> showToasts(this, errorObject.getString("message") )
-            }
+            showErrorResponse(response)
         }
     }
 
@@ -154,19 +137,25 @@
             val allUsersLevel = response.body()
             allUsersLevel?.let {
                 pref.hideProgress()
-                getAllUsersLevelResponse = it
-                // The adapter gets the stored profile picture together with the response that was
-                // just saved.
-                findViewById<RecyclerView>(R.id.rvIqMapNew).adapter= IqMapAdapter(this@IqMapNewActivity, pref.getProfilePic(),getAllUsersLevelResponse!!)
+                // The adapter gets the stored profile picture together with the response.
+                findViewById<RecyclerView>(R.id.rvIqMapNew).adapter= IqMapAdapter(this@IqMapNewActivity, pref.getProfilePic(), it)
                 iqMapCalled =true
             }
         } else {
-            pref.hideProgress()
-            val errorObject = JSONObject(response.errorBody()?.string())
-            when (response.code()) {
-                401,403->showDialogBlock(this, errorObject.getString("message") )
-                else -> showToasts(this, errorObject.getString("message") )
-            }
+            showErrorResponse(response)
+        }
+    }
+
+    /**
+     * Hides the progress indicator before the dialog or toast appears. An error body that is not
+     * JSON, or that has no "message", makes this throw, and the caller has to handle that.
+     */
+    private fun showErrorResponse(response: Response<*>) {
+        pref.hideProgress()
+        val message = JSONObject(response.errorBody()?.string()).getString("message")
+        when (response.code()) {
+            401,403->showDialogBlock(this, message)
+            else -> showToasts(this, message)
         }
     }
 
